The connect step in the ISE migration helper always makes the same fixed number of SSH attempts before it gives up. Callers should be able to choose how many retries to allow, for example none for a quick failure against a bad host. The current single-argument calls should behave exactly as they do now.

Today `createConnection` loops on `new SSHConnection(...)` and counts failed attempts in `count`. On each `IOException` it closes whatever half-open connections exist. It rethrows when `count == 3`, and otherwise reaches `if (count++ >= 3) break;`. Read exactly, the first three failures push `count` to 1, 2 and 3, and the fourth failure meets `count == 3` and throws. That makes four attempts in all. The `break` branch can never fire, because the throw always comes first. The limit of 3 is a literal with no way to change it, so a caller that wants to fail fast, or to wait longer for a slow appliance, is stuck with it.

I'll add overloads of `enableMigrationInterfaceForISE` and `createConnection` that take a `maxRetries` count. The existing signatures delegate with a class constant of 3, so current behaviour stays the same. The existing test calls `enableMigrationInterfaceForISE("localhost")` and `enableMigrationInterfaceForISE("nonexistent.invalid")` keep compiling and get the same number of attempts. I keep the static `synchronized` modifier on the new `createConnection` so that only one call runs at a time, however it is entered. The pair of checks becomes one comparison, `count >= maxRetries` → throw, followed by `count++`. This drops the dead `break`. That branch could only have led to the menu step running on an already closed connection. I prefer an overload to a setter on the helper, because `createConnection` is static and a setter would create shared mutable state for a synchronized helper.

A negative `maxRetries` is meaningless, so the new `createConnection` rejects it with an `IllegalArgumentException` before connecting. Called through `enableMigrationInterfaceForISE`, that exception is printed and rethrown like any other. With `maxRetries` of 0, the first `IOException` is rethrown straight away, after its connections are closed. With 3, the sequence is the same as before: four attempts, then the last `IOException` comes out unchanged.

For example, take an unreachable host with the default: failures at `count` 0, 1 and 2 increment it, and the failure at 3 throws, both before and after. With `enableMigrationInterfaceForISE("nonexistent.invalid", 0)`, the exception comes after a single attempt. A test should check that the zero-retry case fails with an exception, and that a negative value fails without any connection attempt.

@@ -19,8 +19,15 @@
 	 * Always runs the connect step; any exception is printed and then rethrown unchanged.
 	 */
 	public void enableMigrationInterfaceForISE(String source) throws Exception{
+        enableMigrationInterfaceForISE(source, DEFAULT_CONNECT_RETRIES);
+    }
+
+	/**
+	 * Same as above, but retries the connect step at most maxRetries times after the first failed attempt.
+	 */
+	public void enableMigrationInterfaceForISE(String source, int maxRetries) throws Exception{
         try{
-            createConnection(source, true);
+            createConnection(source, true, maxRetries);
         }catch(Exception ex){
             System.out.println(ex.getMessage());
             throw ex;
@@ -28,7 +35,16 @@
     }
     
     
+    private static final int DEFAULT_CONNECT_RETRIES = 3;
+
     public static synchronized void createConnection(String source, boolean enableMigration) throws IOException {
+        createConnection(source, enableMigration, DEFAULT_CONNECT_RETRIES);
+    }
+
+    public static synchronized void createConnection(String source, boolean enableMigration, int maxRetries) throws IOException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 		SSHConnection sshConnection = null;
 		CommandConnection commandConnection = null;
 		String prompt = "";
@@ -67,12 +83,10 @@
 			            if (commandConnection != null) {
 			                commandConnection.close();
 			            }
-			            if (count == 3) {
+			            if (count >= maxRetries) {
 			                throw ioexception;
 			            }
-			            if (count++ >= 3) {
-			                break;
-			            }
+			            count++;
 				}
 	        }
         }
